A request holding read markers for several chats can only be filled by handing it a complete list, and nothing keeps one chat from appearing twice with different markers. Let callers set one chat's marker directly on the request, with the latest call winning and any list they supplied left untouched.

Today the only way to fill the request from outside is setUpdateDataList, which stores the reference it is given. Both presenters therefore build a list and UpdateData objects themselves before calling it. Nothing on that path looks at which chats the entries refer to, so a caller that collects markers over time can hand over two entries for the same chat with different readSeqId values. RequestManager turns the list into JSON as it stands, so both would go out, and which one counts is then probably up to the receiver.

I want the request itself to accept one marker at a time and keep a single entry per chat. I match on chatId and chatType together, because an entry carries both and I cannot assume that an id is unique across types. The latest call wins, rather than the highest readSeqId: the marker is a String, and comparing text would rank "9" above "10", while parsing would impose a format this class does not demand. Adding straight into the stored list would be shorter, but that list belongs to whoever passed it to the setter and may be fixed in size. I build a new list instead and store that through the existing setter, so neither the caller's list nor its entries change.

Take a request holding chat "7", type "1", marker "40", where marker "45" arrives for the same chat. With the present setter alone, a caller who appends to its list and passes it ends up with two entries, "40" and "45". With the new method the request holds one entry, "45", and the original list still holds "40". If the second marker is for chat "7" with type "2", both entries stay.

A request with no list yet has to work, so a null list counts as empty. Null ids or types are compared safely with Objects.equals. A replaced chat moves to the end of the list, which should not matter for independent markers but deserves a line in the comment. Each call copies the list, which is fine for a batch of chats. A test should pin down the first marker on an empty request, replacement, the same id under two types, and that the supplied list is unchanged. The existing setter keeps its behaviour, so current callers send what they send now.

@@ -8,7 +8,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatUpdateRequest extends BaseRequest {
     private transient static IpChange $ipChange;
@@ -28,6 +30,28 @@
             return;
         }
         this.updateDataList = updateDataList;
+    }
+
+    /**
+     * Sets the marker of one chat, dropping earlier entries with the same chatId and chatType. The
+     * new entry goes last, in a new list, so a list given to the setter is not modified.
+     */
+    public void putUpdateData(String chatId, String chatType, String readSeqId) {
+        List<UpdateData> current = getUpdateDataList();
+        List<UpdateData> merged = new ArrayList<>();
+        if (current != null) {
+            for (UpdateData data : current) {
+                if (!Objects.equals(chatId, data.getChatId()) || !Objects.equals(chatType, data.getChatType())) {
+                    merged.add(data);
+                }
+            }
+        }
+        UpdateData latest = new UpdateData();
+        latest.setChatId(chatId);
+        latest.setChatType(chatType);
+        latest.setReadSeqId(readSeqId);
+        merged.add(latest);
+        setUpdateDataList(merged);
     }
 
     /**
